The controller defines a request type for the user's "connected" Google+ people, meaning those who have also used this app, but nothing can ask for that list. onConnected treats that type as a no-op, and only the visible list can be loaded. We need a public way to load the connected list. Its result should be kept apart from the visible list, and existing subclasses that only implement onSuccessFriendList must still compile. By default they should receive the connected list there. A fresh connection made with the connected-list type pending should now load that list instead of sitting idle.

The controller has four request types. REQUEST_TYPE_GOOGLE_PLUS_FRIEND_CONNECTED_LIST is declared, and onConnected has a case label for it, but the case body is just a break. Its own comment says the connected-list type "leaves the connection idle". No public method sets that type either, except requestGoogleLogin, which stores whatever type the caller passes. The only people request is requestFriendList, which always asks for the visible list with Plus.PeopleApi.loadVisible(mGoogleApiClient, null). The half-finished switch case shows the intent: a second list the host app can ask for, namely the people who have used this app with Google+. The Plus people API already supports that through loadConnected on the same client.

To finish the feature, three things are needed: a public entry point, the connect path in onConnected, and a way to get the result to the caller. The last one needs the most care. onResult is the single ResultCallback for every people load, because the controller passes itself as the callback. Today it sends every successful result to onSuccessFriendList. I can't make the connected list arrive there silently, because the host could not tell which list it got.

I also can't add a second abstract method. Anonymous subclasses are created in the sign-in activity and in the SSO helper, and a test Host subclass implements exactly the four current abstract methods. A new abstract member would break all three. So the new receiver, onSuccessConnectedFriendList(PersonBuffer), is a plain public method. By default it forwards to onSuccessFriendList. Subclasses that want to tell the two lists apart override it. Those that don't still get the connected people, in the one method they already implement.

The next question is how onResult knows which list a result belongs to. The obvious answer is mGoogleType, and I reject it. That field is static and shared. Every request overwrites it: requestPost sets it to the post type, and requestGoogleLogin stores whatever type the caller passes. Suppose a visible load is in flight and the host then calls requestConnectedFriendList on a connected client. By the time the visible result arrives, mGoogleType already says connected, so a type-based dispatch would send the visible people to the connected receiver.

Instead, each load gets a small anonymous ResultCallback that captures the list type it was issued for. Its onResult records that type in a new private field, mPeopleRequestType, and then calls the controller's own onResult. Callbacks from the Play Services pending results are delivered one at a time, probably on the main thread, so the field holds the right value for exactly the call that follows. The controller's public onResult(People.LoadPeopleResult) keeps its signature and still implements the interface. If something calls it directly without going through a per-load callback, mPeopleRequestType keeps whatever the last per-load callback recorded, or its initial -1 if no load has completed. In the -1 case that is not the connected type, so the result goes to onSuccessFriendList, as it does today.

One private helper, loadPeople(listType), issues the actual load. It chooses loadConnected(mGoogleApiClient) for the connected type and loadVisible(mGoogleApiClient, null) otherwise, and attaches the capturing callback. onConnected calls it for both list types, so the two case labels share one body. The already-connected branch of the request path uses the same helper. The visible load therefore goes through one place whether the client was connected or not. Before, the visible call was written twice, once in onConnected and once in requestFriendList.

On the public side, requestFriendList keeps its name and behaviour. It and the new requestConnectedFriendList both delegate to a private requestPeople(listType). That method does what requestFriendList did before: it sets mGoogleType, logs, and either loads immediately or calls connect. The connect comment that promises completion at onConnected then onResult stays, because it is still accurate for both lists.

The SIGN_IN_REQUIRED branch in onResult disconnects and reconnects, which runs onConnected again with whatever mGoogleType holds. Its comment says the list type is "still set". With two list types, the more accurate statement is that the last requested type is still set, and that type may belong to the other list. I'm changing the comment to say so rather than adding type-restoring logic, which would risk overriding a login or post request made in the meantime.

The header comment at the top of the class describes the controller as loading "visible people". It also says onConnected picks either a token fetch or a people load. I'm updating it to cover both lists and the default forwarding. I'm also adding a comment on the new field that explains why routing does not use mGoogleType.

Example one: the client is connected and the host calls requestFriendList. Now, mGoogleType becomes 1002, loadVisible runs, and a SUCCESS result goes to onSuccessFriendList, after which dismissProgressDialog runs. After the change, the same call goes through requestPeople(1002) and loadPeople(1002). The capturing callback sets mPeopleRequestType to 1002 before onResult runs. 1002 is not the connected type, so onSuccessFriendList receives the buffer, as before.

Example two: the client is disconnected and mGoogleType is 1003. Today that happens only if requestGoogleLogin is called with 1003. When onConnected fires, the switch hits the empty connected case and nothing happens. No dialog is dismissed and no callback arrives. After the change, onConnected calls loadPeople(1003), which calls loadConnected. A SUCCESS result then reaches onSuccessConnectedFriendList and, in a subclass that does not override it, onSuccessFriendList. This is the one behaviour difference an existing caller could see. It matches what the 1003 type was declared for, and the task states it.

Error handling stays shared. Statuses other than SUCCESS and SIGN_IN_REQUIRED are only logged, whichever list was asked for. dismissProgressDialog runs after every result. Buffer lifetime is unchanged: the receivers get the PersonBuffer exactly as onSuccessFriendList did, and releasing it stays the host's job.

A test should check five things. The default onSuccessConnectedFriendList forwards to onSuccessFriendList, so the Host subclass receives connected people without overriding anything. When a subclass overrides the new method, a result that came through the connected path reaches the override and not onSuccessFriendList. A visible load issued before a connected request is still routed as visible, so routing follows the per-load type and not mGoogleType. Calling onResult directly with a SUCCESS status still reaches onSuccessFriendList. Finally, requestFriendList still sets mGoogleType to the visible type.

@@ -1,9 +1,11 @@
 /*
- * Handles Google+ sign-in, loading visible people and interactive posts through a GoogleApiClient
- * built by the activity constructor, and reports results to abstract methods. Each request sets
- * the static mGoogleType, then either acts at once if the client is connected or calls connect.
- * onConnected then picks the next step by that type: a token fetch on a background TokenTask, or a
- * people load answered in onResult. When a connection fails and has a resolution, the resolution
+ * Handles Google+ sign-in, loading visible or connected people and interactive posts through a
+ * GoogleApiClient built by the activity constructor, and reports results to abstract methods. Each
+ * request sets the static mGoogleType, then either acts at once if the client is connected or
+ * calls connect. onConnected then picks the next step by that type: a token fetch on a background
+ * TokenTask, or a people load answered in onResult. Visible people go to onSuccessFriendList and
+ * connected people to onSuccessConnectedFriendList, which by default forwards to
+ * onSuccessFriendList. When a connection fails and has a resolution, the resolution
  * is launched for a result, so the host activity must forward results to onActivityResult, which
  * reconnects on success. A progress dialog shown for that reconnect is dismissed when a token, a
  * people result, a suspension or a failure arrives.
@@ -66,6 +68,12 @@
     private boolean mIntentInProgress;
 
     private ProgressDialog mDialog;
+
+    /**
+     * The list type of the people load whose result onResult is handling, set by the callback of
+     * that load. Routing does not use mGoogleType, which a later request may already have changed.
+     */
+    private int mPeopleRequestType = -1;
 
     // Used in the OAuth 2.0 handshake with Google Play Services when creating the GoogleApiClient.
     private static final String SCOPE_PROFILE 	= "https://www.googleapis.com/auth/userinfo.profile";
@@ -176,16 +184,15 @@
     public void onConnected(Bundle connectionHint) {
         CLog.e("GOOGLE PLUS", connectionHint != null ? connectionHint.toString() : "");
 
-        // Only the login and visible-list types act here; the connected-list type, the post type
-        // and -1 leave the connection idle.
+        // The login type fetches a token and both list types load people; the post type and -1
+        // leave the connection idle.
         switch(mGoogleType) {
 			case REQUEST_TYPE_GOOGLE_PLUS_LOGIN:
                 getToken();
 				break;
 			case REQUEST_TYPE_GOOGLE_PLUS_FRIEND_VISIBLE_LIST:
-				Plus.PeopleApi.loadVisible(mGoogleApiClient, null).setResultCallback(this);
-				break;
 			case REQUEST_TYPE_GOOGLE_PLUS_FRIEND_CONNECTED_LIST:
+				loadPeople(mGoogleType);
 				break;
 		}
     }
@@ -231,10 +238,14 @@
 
         switch (peopleData.getStatus().getStatusCode()) {
             case CommonStatusCodes.SUCCESS:
-                onSuccessFriendList(peopleData.getPersonBuffer());
+                if (mPeopleRequestType == REQUEST_TYPE_GOOGLE_PLUS_FRIEND_CONNECTED_LIST) {
+                    onSuccessConnectedFriendList(peopleData.getPersonBuffer());
+                } else {
+                    onSuccessFriendList(peopleData.getPersonBuffer());
+                }
                 break;
-            // Reconnecting brings onConnected again with the list type still set, so the people
-            // load is repeated.
+            // Reconnecting brings onConnected again with the last requested type still set, so
+            // that request's people load is issued again.
             case CommonStatusCodes.SIGN_IN_REQUIRED:
                 mGoogleApiClient.disconnect();
                 mGoogleApiClient.connect();
@@ -249,15 +260,47 @@
     public abstract void onSuccessFriendList(PersonBuffer personBuffer);
 
 	public void requestFriendList() {
-		mGoogleType = REQUEST_TYPE_GOOGLE_PLUS_FRIEND_VISIBLE_LIST;
+		requestPeople(REQUEST_TYPE_GOOGLE_PLUS_FRIEND_VISIBLE_LIST);
+	}
+
+	/**
+	 * Loads the people visible to the user who have also used this app with Google+. The result
+	 * comes to onSuccessConnectedFriendList.
+	 */
+	public void requestConnectedFriendList() {
+		requestPeople(REQUEST_TYPE_GOOGLE_PLUS_FRIEND_CONNECTED_LIST);
+	}
+
+	private void requestPeople(int listType) {
+		mGoogleType = listType;
 
         CLog.e("", "");
 
         if (mGoogleApiClient.isConnected()) {
-			Plus.PeopleApi.loadVisible(mGoogleApiClient, null)
-					.setResultCallback(this);
+			loadPeople(listType);
 		} else {
 			mGoogleApiClient.connect();	//connect for friend list will complete at onConnected -> onResult
+		}
+	}
+
+	/**
+	 * Issues the people load for the given list type. Each load gets its own callback that records
+	 * the type before handing the result to onResult, so results are routed by the list they were
+	 * asked for.
+	 */
+	private void loadPeople(final int listType) {
+		ResultCallback<People.LoadPeopleResult> callback = new ResultCallback<People.LoadPeopleResult>() {
+			@Override
+			public void onResult(People.LoadPeopleResult peopleData) {
+				mPeopleRequestType = listType;
+				GooglePlusController.this.onResult(peopleData);
+			}
+		};
+
+		if (listType == REQUEST_TYPE_GOOGLE_PLUS_FRIEND_CONNECTED_LIST) {
+			Plus.PeopleApi.loadConnected(mGoogleApiClient).setResultCallback(callback);
+		} else {
+			Plus.PeopleApi.loadVisible(mGoogleApiClient, null).setResultCallback(callback);
 		}
 	}
 
@@ -301,4 +344,12 @@
     }
 
     public abstract void onSuccessPost();
+
+    /**
+     * Receives the connected people. Not abstract, so existing subclasses keep compiling; by default
+     * the buffer is handed to onSuccessFriendList.
+     */
+    public void onSuccessConnectedFriendList(PersonBuffer personBuffer) {
+        onSuccessFriendList(personBuffer);
+    }
 }
